The lookup tests pin down only half of several behaviours. Graph equality is checked only in the negative: reversed connections make graphs unequal, but nothing shows that two graphs built with the same connections compare equal. Lookups are never tried against the direction of the converters. The cheapest-route test only ever adds lighter converters, so it does not show that a heavier one added later leaves the choice alone. I want cases covering each of these, so that a regression in equality, direction handling or weight comparison fails a test.

The test class checks four things today. The first builds a graph for Integer and converts a value through it. The second picks the lightest chain among converters weighing 100, 100, 500 and later 150. The third shows that two graphs holding the same edge between A and B, pointing opposite ways, are not equal. The fourth shows that a lookup from A to A needs a real loop through B. Every check in the class points one way only: each converter added after a lookup is lighter, each graph comparison expects inequality, and each failed lookup is either a trip to a type the graph never reaches or a round trip with no way back.

That leaves three gaps, all inside the lookup's own job. The inequality test in graphsWithOtherConnectionsDiffer passes just as well if equals always returns false. So it shows nothing about whether equal graphs are recognised. The cheapest-route test's last check passes if the lookup simply keeps the most recently added converter, because the only converter added after a lookup is lighter than the route already chosen. And apart from the A-to-A case, nothing shows that an edge from A to B cannot be walked backwards from B to A.

For equality I am adding a companion test. It builds two SparseWeightedDirectedGraph instances and gives each one the same ConverterEdge between fresh TypeVertex objects for A and B, in the same direction. Equality is asserted both ways, one.equals(other) and other.equals(one), because a lopsided equals is a common fault. Fresh vertices matter here. The existing inequality test already creates new TypeVertex objects for each graph, so the graphs probably compare vertices by their type and not by identity, and the new test relies on that in the positive direction. The edge object is shared, as it is in the inequality test. Using two separately built edges would add a question about ConverterEdge equality, and that question belongs to a different class.

For the weight choice, I am extending takesTheCheapestRouteNotTheShortest instead of writing a separate test, because its setup already has exactly the state I need. After the lookup settles on the 150 converter, a third direct A-to-C converter weighing 300 is added, and the weight must stay at 150. Under the current lines the last assertion is that 150 is picked after it arrives. With the new lines, a lookup that favoured the newest converter would return 300 and fail. A lookup that really compares weights still returns 150. No existing check is loosened; the new one only follows after it.

For direction, a new test registers A to B and B to C, each weighing 100. Lookup from A to C must weigh 200, which confirms that the chain exists at all. Then lookups from C to A and from B to A must both throw NoSuchConversionException, which is checked through the existing assertNoConversion helper. B to A is the sharper of the two, because B sits right next to A on an edge that only points the other way. A lookup that treated edges as undirected would find it at weight 100 and fail the test.

I considered folding the direction checks into fromATypeToItselfTakesTheCheapestWayBack, since it already shows that A to B alone gives no way back to A. But that test is about round trips to the same type. A case about one-way edges between different types reads better on its own. The positive 200 lookup also makes sure the test cannot pass just because the graph is empty.

Beyond the tests, the new equality assertions need assertTrue, which the class does not import yet. I am adding it next to the other static Assert imports. The header comment lists what the class covers, and after this it would be incomplete: it names only graph inequality and says nothing about lookup direction or heavier converters. I am updating that sentence so it still describes the file.

All new converters carry a null converter, just like the other hand-built cases, so these tests check weights, reachability and equality without converting any value. That matches what the header comment already says about the later tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the lookup that finds converter chains over a weighted graph of types. It covers a graph
- * built for Integer, the choice of the lightest chain by summed weight, graph inequality by the
- * direction of connections, and round trips from a type back to itself. The converters added in
+ * built for Integer, the choice of the lightest chain by summed weight even as heavier converters
+ * are added, graph equality and inequality by the direction of connections, lookups that follow
+ * converters only in their own direction, and round trips from a type back to itself. The
+ * converters added in
  * the later tests carry a null converter, so those tests check weights and reachability but never
  * convert a value.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.calvotec.convert.converters.StandardMetaConverter;
@@ -57,6 +60,9 @@
         l.addConverter(new StandardMetaConverter(A, C, null, 150));
         // A second direct A to C converter weighing 150 undercuts 200, so the lookup now picks it.
         assertEquals(150, l.lookup(A, C).getWeight());
+        l.addConverter(new StandardMetaConverter(A, C, null, 300));
+        // A third direct A to C converter weighing 300 is heavier than 150, so the choice stays.
+        assertEquals(150, l.lookup(A, C).getWeight());
     }
 
     @Test
@@ -72,6 +78,30 @@
     }
 
     @Test
+    public void graphsWithTheSameConnectionsAreEqual() {
+        SparseWeightedDirectedGraph one = new SparseWeightedDirectedGraph();
+        SparseWeightedDirectedGraph other = new SparseWeightedDirectedGraph();
+        ConverterEdge e = new ConverterEdge(new StandardMetaConverter(A, B, null, 100), 100);
+        one.addConnection(new TypeVertex(A), e, new TypeVertex(B));
+        other.addConnection(new TypeVertex(A), e, new TypeVertex(B));
+        // Separate but equal vertices joined by the same edge in the same direction make the
+        // graphs equal, whichever side is asked.
+        assertTrue(one.equals(other));
+        assertTrue(other.equals(one));
+    }
+
+    @Test
+    public void convertersAreFollowedOnlyInTheirOwnDirection() {
+        ShortestPathLookup l = new ShortestPathLookup(new SparseWeightedDirectedGraph());
+        l.addConverter(new StandardMetaConverter(A, B, null, 100));
+        l.addConverter(new StandardMetaConverter(B, C, null, 100));
+        // A reaches C through B at 100 + 100 = 200, but no converter leads from C or B back to A.
+        assertEquals(200, l.lookup(A, C).getWeight());
+        assertNoConversion(l, C, A);
+        assertNoConversion(l, B, A);
+    }
+
+    @Test
     public void fromATypeToItselfTakesTheCheapestWayBack() {
         ShortestPathLookup l = new ShortestPathLookup(new SparseWeightedDirectedGraph());
         l.addConverter(new StandardMetaConverter(A, B, null, 100));
